A map layer's tile provider goes to the network for every tile that its store lacks, and nothing lets the app prevent that. Someone on roaming data or a slow connection cannot browse just the tiles already on the device. Let the app tell a provider, at any time, to show stored tiles only and leave missing ones empty. Unless asked, providers must behave as they do today.

getTile first asks canServeTile, then loads from TileDatabase, and when that yields null it goes straight to fetchTile. The only condition on the download is the store miss itself. The setters on this class limit where a layer is drawn, by polygon and zoom range, but they cannot express "draw it here, but only from what is stored". Withholding an area through them would hide its stored tiles too, because canServeTile is consulted before the store is read.

So the choice belongs between the store lookup and the download, not in canServeTile. I add a boolean field, mStoredTilesOnly, with a setter beside the polygon setters, and the download condition becomes a store miss with the flag off. A setter suits this better than a constructor argument, since the app needs to change its mind while a layer is on the map, and the map layer class that creates providers passes only the layer type. The field starts false, so existing callers get exactly the current path.

Take tile x = 2133, y = 1440 at zoom 12, allowed by canServeTile but not stored. Today loadTile gives null, fetchTile runs, and a successful result goes to storeTile. With the flag set, loadTile still gives null, but neither fetchTile nor storeTile runs and the answer is NO_TILE. If the same tile is stored, data is non-null, the condition is false with or without the flag, and the stored image comes back either way. With the flag off, the uncached case downloads as before.

Two edge cases deserve attention. The map asks for tiles on its own background threads, while the setter is most likely called from the main thread, so the field should be volatile; otherwise a worker might keep seeing the old value. A request already past the check when the flag is set will still finish its download, which I accept, because stopping it would mean tracking requests in flight. The other case is the map's own tile cache: having received NO_TILE, it may not ask for that tile again after downloads are allowed once more. The provider holds no overlay it could refresh, so the setter's comment should tell callers to clear the overlay's tile cache after switching. I keep NO_TILE rather than null, because getTile already answers that way for a tile it cannot supply, and null would invite the map to keep retrying.

The comments on getTile have to mention the new case, since they describe a miss as always leading to a fetch. A test should pin down that an unstored tile gives NO_TILE with the flag set and leaves nothing in the store, that a stored tile is still returned with it set, and that clearing the flag makes the provider download again. The first of these needs a tile that the network could supply, or it would pass even if the flag did nothing.

@@ -49,6 +49,12 @@
 	private List<List<LatLng>> mNegativePolygons = new ArrayList<List<LatLng>>();
 	private Range mNegativeZoomRange;
 
+	/**
+	 * When true, a store miss is not followed by a download. Volatile because the map calls
+	 * getTile on its own threads, which must see a change made on another one.
+	 */
+	private volatile boolean mStoredTilesOnly;
+
 	public MirorixTileProvider(MapLayerType layerType) {
 		mLayerType = layerType;
 		// toString() is not overridden in this class, so the key is the object's identity string,
@@ -81,6 +87,16 @@
 	public void setNegativePolygons(List<List<LatLng>> polygons, Range zoomRange) {
 		mNegativePolygons = polygons;
 		mNegativeZoomRange = zoomRange;
+	}
+
+	/**
+	 * With storedTilesOnly true, getTile starts no download, and a tile missing from the store
+	 * gives NO_TILE. False until set. canServeTile is not affected.
+	 */
+	public void setStoredTilesOnly(boolean storedTilesOnly) {
+		// The map may keep the tiles and NO_TILE answers it already has, so the caller should clear
+		// the overlay's tile cache after a change. A download already running is not stopped.
+		mStoredTilesOnly = storedTilesOnly;
 	}
 
 	/**
@@ -123,8 +139,8 @@
 	}
 
 	/**
-	 * NO_TILE where the tile can't be served; otherwise the stored tile, fetched and stored first
-	 * when not stored.
+	 * NO_TILE where the tile can't be served; otherwise the stored tile. A tile not stored is
+	 * fetched and stored first, or gives NO_TILE when only stored tiles are wanted.
 	 */
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
@@ -132,9 +148,10 @@
 			return NO_TILE;
 		}
 		// A store miss followed by a failed fetch gives NO_TILE and stores nothing, so the next
-		// request for that tile tries the network again.
+		// request for that tile tries the network again. With mStoredTilesOnly set, a store miss
+		// gives NO_TILE without trying the network.
 		byte[] data = TileDatabase.instance().loadTile(mLayerType, x, y, zoom);
-		if (data == null) {
+		if (data == null && !mStoredTilesOnly) {
 			data = fetchTile(x, y, zoom);
 			if (data != null) {
 				TileDatabase.instance().storeTile(mLayerType, x, y, zoom, data);
